The splash screen's two-second wait ignores whether the user can still see it. If they press Home during the wait, the next screen is launched anyway and the splash closes behind them. If Back only sends the app to the background, the wait is cancelled for good, and the splash found on return never moves on. Rotating the device starts the full two seconds again.

Only time on screen should count towards the two seconds. Leaving should hold the move to the next screen, and coming back, or rotating, should continue with whatever time is left.

The wait is a single delayed post. onCreate creates the handler and immediately posts mRunnable with splashDelay, which is 2000 milliseconds. After that, only two things take the post back: onDestroy and onBackPressed. The runnable checks isFinishing before it opens the next screen, and nothing else stands between the timer and the launch.

That leaves a gap between being visible and being destroyed. Pressing Home stops the activity but neither finishes nor destroys it, so isFinishing is false and onDestroy has not run. Say the user presses Home 500 milliseconds in. At 2000 the runnable still passes its check, opens the login or home screen, and the splash finishes itself. Older Android versions would probably put that screen over whatever the user switched to. Newer ones restrict starts from the background, so the launch may be refused while the splash closes regardless. Neither is what someone who left the app wants.

Back has the opposite fault. onBackPressed removes the callback and then hands over to the default handling, which assumes that Back ends the activity. Since Android 12 the default for a root launcher activity is to move the task to the background and keep the activity alive, and a splash is very probably that root activity. When the user returns to it, onCreate does not run again, nothing posts the runnable a second time, and the splash stays up with no way forward.

Both faults share one cause: the wait is tied to creation and destruction, when it should be tied to the time the splash is on screen. So I move the countdown to onStart and onStop. onStart posts the runnable with the time left, onStop takes it back and records what is still owed, and the next onStart continues from there. onCreate keeps creating the handler but no longer posts anything.

The smaller alternative is a visibility check next to isFinishing inside the runnable. That would stop the launch from the background, but the one post would then be used up, and a returning user would meet the same stuck splash that Back produces now. Posting a fresh two seconds in every onStart would avoid that, yet it makes someone who glances away repeatedly sit through the wait each time. Keeping the remainder costs two fields and avoids both problems.

I choose onStart and onStop over onResume and onPause deliberately. A paused activity can still be visible, for instance in split screen or under a system dialog, and today the wait carries on there. It should keep doing so. onStop is the point at which the splash is really no longer seen.

For measuring, I use SystemClock.uptimeMillis, because Handler.postDelayed runs on that same clock. Wall time could jump if the device clock is corrected mid-wait, and a second time base could disagree with the handler after sleep. The remainder is clamped at zero, so an onStop that arrives just as the delay expires leaves 0 rather than a negative number, and a later start then posts the runnable without delay.

Rotation belongs to the same problem. When the activity is recreated, onDestroy cancels the old post and the new instance's onCreate posts the full 2000 again. Turning the device at 1200 milliseconds therefore gives about 3200 in total. I store the remainder in the instance state and read it back in onCreate, so the new instance waits 800 and the total is about 2000. A launch with no saved state, or a bundle without the value, falls back to splashDelay.

Saving has an ordering trap. Depending on the Android version, onSaveInstanceState runs before or after onStop. If it merely wrote the stored field, the early order would save a figure from before the current stretch on screen. So the remainder comes from a function that subtracts the running stretch when there is one and returns the stored value when there is none. Both orders then save the right number, and saving does not itself disturb the countdown.

Going back to the Home example, the new behaviour stops at 500 milliseconds with 1500 left. However long the user is away, nothing is pending; on return the runnable is posted with 1500, and the next screen opens after two seconds of actual viewing. With Back at 500 on a system that keeps the activity, the countdown pauses in onBackPressed, the following onStop finds it already stopped and leaves 1500 untouched, and the next onStart picks it up. Where Back does finish the activity, onStart never comes and no screen opens, as today.

The cancel in onDestroy becomes redundant, because an activity that has been started always passes through onStop before it is destroyed, and one that was never started has nothing posted. I let onStop take over that role so the cancelling is not written in two nearly identical ways. The pause in onBackPressed stays, since it closes the short interval between the key press and onStop. The header comment and the note on onBackPressed both describe the old cancelling, so they have to be brought into line. BaseActivity tests whether it is a SplashActivity, and that is unaffected because the class and its parent stay as they are.

A test should drive the lifecycle with a controlled clock. Stopping at 500 and advancing well past 2000 must start nothing; starting again must start nothing before another 1500 and exactly one screen after it. Recreating at 1200 should leave 800. Pressing Back without the activity finishing, then starting it again, should still reach the next screen, and an uninterrupted launch should still take 2000.

@@ -1,15 +1,17 @@
 /*
  * Shows a splash layout for two seconds, then opens the login screen or the home screen depending
  * on whether today's login is recorded, and finishes itself. onCreate saves the device's Android
- * ID, schedules that delayed routing, and, unless today's update check is already marked done,
+ * ID, restores how much of the two seconds is left, and, unless today's update check is done,
  * fetches update-popup details through UpdatePopupViewModel and copies them into
- * preferencesService. onDestroy and onBackPressed cancel the pending routing so it does not fire
- * after the user has left.
+ * preferencesService. The two seconds run only between onStart and onStop, so the routing does not
+ * fire after the user has left, and what is left of them is kept for the return. onBackPressed
+ * pauses them as well.
  */
 package com.pelmedex.vehicleinfo.view.activity
 
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.provider.Settings
 import android.view.View
 
@@ -31,6 +33,11 @@
     private var mDelayHandler: Handler? = null
     //Handler to dealy activity
     private val splashDelay: Long = 2000
+    private val remainingDelayKey = "remainingSplashDelay"
+    // Part of splashDelay still to be shown, as of the last time the countdown was stopped.
+    private var remainingDelay: Long = splashDelay
+    // Uptime at which the running countdown began, null while it is stopped.
+    private var countdownStartedAt: Long? = null
     private val mRunnable: Runnable = Runnable {
         // If the activity is already closing when the two seconds end, no next screen is started.
         if (!isFinishing) {
@@ -50,11 +57,39 @@
         super.onCreate(savedInstanceState)
         // Saved on every launch, before the delayed routing can start another screen.
         preferencesService.deviceId = Settings.Secure.getString(contentResolver, Settings.Secure.ANDROID_ID)
+        // A recreated splash goes on with the time that was left. onStart starts the countdown.
+        remainingDelay = savedInstanceState?.getLong(remainingDelayKey, splashDelay) ?: splashDelay
         mDelayHandler = Handler()
-        mDelayHandler!!.postDelayed(mRunnable, splashDelay)
         if (!isTodayUpdateCheckDone()){
             checkTodayUpdate()
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        startCountdown()
+    }
+
+    private fun startCountdown() {
+        if (countdownStartedAt != null) {
+            return
+        }
+        // The same clock that Handler.postDelayed runs on.
+        countdownStartedAt = SystemClock.uptimeMillis()
+        mDelayHandler?.postDelayed(mRunnable, remainingDelay)
+    }
+
+    private fun pauseCountdown() {
+        mDelayHandler?.removeCallbacks(mRunnable)
+        remainingDelay = unspentDelay()
+        countdownStartedAt = null
+    }
+
+    /** Time still to be shown right now, whether or not the countdown is running. */
+    private fun unspentDelay(): Long {
+        val startedAt = countdownStartedAt ?: return remainingDelay
+        val shown = SystemClock.uptimeMillis() - startedAt
+        return (remainingDelay - shown).coerceAtLeast(0L)
     }
 
     private fun checkTodayUpdate() {
@@ -86,21 +121,23 @@
     }
 
 
-    override fun onDestroy() {
-        if (mDelayHandler != null) {
-            mDelayHandler!!.removeCallbacks(mRunnable)
-        }
-        super.onDestroy()
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // May run before or after onStop, so the value is worked out here.
+        outState.putLong(remainingDelayKey, unspentDelay())
+    }
+
+    override fun onStop() {
+        pauseCountdown()
+        super.onStop()
     }
 
     /**
-     * Removing the callback before the default back handling stops the runnable from opening a
-     * screen after the user backs out.
+     * Pausing before the default back handling stops the runnable from opening a screen after the
+     * user backs out. If the activity is only moved to the background, onStart resumes the wait.
      */
     override fun onBackPressed() {
-        if (mDelayHandler != null) {
-            mDelayHandler!!.removeCallbacks(mRunnable)
-        }
+        pauseCountdown()
         super.onBackPressed()
     }
 }
